The one-time notice that points members to their application history can be lost without anyone seeing it. It is recorded as shown before its dialog opens, and nothing checks that the examination list screen is in front of the user or that the host activity can take a dialog at that moment. A member who has moved elsewhere may get it over another screen or not at all, and it never returns. The notice should open only while that screen is visible and able to show it, and count as shown only once opened. Otherwise it should stay available for a later request.

The method at issue is `showNoticeIfNeeded`. With an `eventCallback` present, it casts it to `ExaminationListFragment`, looks at pager positions 0 and 1 for a pending notice, and if there is none it checks three things: the member is logged in, the last entry date is not 0, and `noticeToHistoryShown` is still false. When all three hold, it writes true to the flag and then asks the activity to show `NoticeToHistoryDialogFragment`.

The flag is a stored preference, so writing it is a permanent decision, and the method takes that decision without asking whether the dialog can be seen. None of the conditions concerns the screen. They describe the member and the tabs, and nothing looks at whether the list screen is in front or whether the activity is in a state to accept a dialog. The order makes it worse, because the write comes first and whatever happens to the dialog afterwards cannot take it back.

This is easy to reach if the method runs when a list load ends, which is probably how the subclasses use it. A load takes time, and in that time the user can pick another item in the bottom navigation or leave the app. In the first case the dialog opens over a screen it has nothing to do with. In the second, the fragment state may already be saved, and a dialog requested then is probably either dropped or refused with an exception.

Take a logged-in member whose last entry date is 1700000000000, with the flag false and no pending notice in either tab, who has just switched away so that `isVisibleToUser` on the list fragment is false. Under the present lines the three conditions are all true, so the flag becomes true and the dialog is requested over the other screen. On every later call `!torvano.noticeToHistoryShown.get()` is false and nothing opens. Under the new lines `canOpenNotice` returns false at its first condition, the flag stays false, and the next call made with the screen visible opens the dialog and only then writes true.

A second input is the same member with the list visible but the state already saved because the app went to the background. Today the flag is written and the dialog request follows, whatever becomes of it. With the new lines `fragment.isStateSaved()` is true, so the method leaves without touching the preference. When the member returns and the method is called again, the same three conditions still hold and the notice has its turn.

The check I want has three parts. The parent has to be visible to the user, which is the same rule the class comment gives for refreshing data on resume, so the notice follows a rule the tabs already live by. The fragment state must not be saved, which the fragment library answers directly through `isStateSaved`. And the host activity must exist and report `isAvailable()`, the same question `isActivityAvailable` ends with.

I do not reuse `isActivityAvailable` itself for the last part. It asks about the activity that `getCommonActivity` finds for the tab, while the dialog is opened through `fragment.getBaseActivity()`. The check should concern the very object that receives the request, so the helper takes the list fragment and asks its activity. A missing activity simply counts as not being able to open the notice, which also keeps a null from reaching the `PreferenceRepository.Torvano` constructor.

Moving the write after `showDialogFragment` is the other half. The checks cover the states I can name, but if the call still throws, the preference should not claim that the member saw something. Writing afterwards is safe against a double notice provided both tabs call this on the main thread, which I expect of code that touches views: the first caller opens the dialog and writes the flag before the second gets to read it.

I considered remembering a skipped notice and opening it from `onResume`. I decide against that, because resuming also refreshes the data, so a notice opened at that point would judge the tabs by what they held before the refresh. It could then appear just ahead of a pending notice that the fresh data brings, which is the overlap the tab check exists to prevent. Leaving the flag alone is enough as long as the subclasses ask again after each load. I believe they do, since a method guarded by a stored flag only makes sense if it is called repeatedly, but that needs checking.

The order of the two questions matters too. Looking at the tabs goes through `instantiateItem`, which creates a page if it is not there yet, and that is unwelcome work while the screen is away or its state is saved. So `canOpenNotice` comes first and the tab check runs only when the dialog could really open. I move the loop into `hasPendingNoticeInTabs` so the condition reads as those two questions in that order; it still covers positions 0 and 1 and stops at the first pending notice.

For callers the signature and the `@CallSuper` contract stay, and a call that cannot show the notice returns quietly, as it already does when there is no `eventCallback` or the notice was shown before. The visible difference is that the dialog no longer appears while the list screen is out of view. Members whose flag is already true are not offered it again, because nothing stored tells a notice that was seen from one that was lost. The preference keeps its name and meaning. The class comment and the comment about the flag's order have to change with the behaviour.

A test should pin the flag together with the dialog. With the list fragment not visible, with its state saved, and with an activity that is not available, a call should request no dialog and leave `noticeToHistoryShown` false; a following call with all three in order should request the dialog exactly once and leave the flag true. A `showDialogFragment` that throws should leave the flag false. A pending notice in either tab should still hold the dialog back without using it up, and a last entry date of 0 should still mean no notice.

@@ -6,7 +6,7 @@
  * parent pager fragment is visible to the user. `eventCallback` is cast to
  * `ExaminationListFragment` wherever it is used, to reach that fragment's error layout, pager and
  * activity. `showNoticeIfNeeded` opens the history notice dialog at most once per stored
- * preference.
+ * preference, and uses up that one time only when the dialog can be opened in front of the user.
  */
 package jp.co.solnevan.rikunabinext.fragment.torvano;
 
@@ -81,6 +81,23 @@
 
     public abstract TorvanoSortType getSortType();
 
+    /**
+     * Whether one of the tabs in the pager holds a pending notice.
+     */
+    private static boolean hasPendingNoticeInTabs(ExaminationListFragment fragment) {
+        FragmentStatePagerAdapter pagerAdapter = fragment.pagerAdapter;
+        ViewPager viewPager = fragment.viewPager;
+
+        // Only pager positions 0 and 1 are checked, and each is cast to
+        // `CommonExaminationFragment`. `instantiateItem` returns the existing page or creates it.
+        for (int position = 0; position < 2; position++) {
+            if (((CommonExaminationFragment) pagerAdapter.instantiateItem(viewPager, position)).hasPendingNotice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasPendingNotice() {
         return false;
     }
@@ -207,6 +224,20 @@
         return activity.isAvailable();
     }
 
+    /**
+     * Whether a notice dialog opened now would appear over the examination list and be seen.
+     */
+    private static boolean canOpenNotice(ExaminationListFragment fragment) {
+        // The user may have moved to another screen, or left the app, while the list was loading.
+        if (!fragment.isVisibleToUser || fragment.isStateSaved()) {
+            return false;
+        }
+
+        // Asks the activity that will open the dialog, not the one kept from `onAttach`.
+        BaseFragmentActivity activity = fragment.getBaseActivity();
+        return activity != null && activity.isAvailable();
+    }
+
     public boolean isListEmpty() {
         if (listView == null) {
             return true;
@@ -228,33 +259,24 @@
     public void showNoticeIfNeeded() {
         if (eventCallback != null) {
             ExaminationListFragment fragment = (ExaminationListFragment) eventCallback;
-            FragmentStatePagerAdapter pagerAdapter = fragment.pagerAdapter;
-            ViewPager viewPager = fragment.viewPager;
-
+
+            // When the dialog cannot be opened now, the stored flag is left alone so that a later
+            // call can still show the notice. This is asked first, because looking at the tabs may
+            // create pages.
             // いずれかのタブに保留中の通知があれば表示しない
-            boolean hasPending = false;
-            // Only pager positions 0 and 1 are checked, and each is cast to
-            // `CommonExaminationFragment`. `instantiateItem` returns the existing page or creates
-            // it.
-            for (int position = 0; position < 2; position++) {
-                if (((CommonExaminationFragment) pagerAdapter.instantiateItem(viewPager, position)).hasPendingNotice()) {
-                    hasPending = true;
-                    break;
-                }
-            }
-
-            if (!hasPending) {
+            if (canOpenNotice(fragment) && !hasPendingNoticeInTabs(fragment)) {
                 CommonFragmentActivity activity = fragment.getBaseActivity();
                 // Wraps the stored preferences for the current activity; `noticeToHistoryShown`
                 // read and written below comes from it.
                 PreferenceRepository.Torvano torvano = new PreferenceRepository.Torvano(activity);
-                // The notice shows once only: the flag is set before the dialog opens. A last
-                // entry (application) date of 0 counts as no history.
+                // The notice shows once only: the flag is set right after the dialog is opened, so
+                // a failed attempt does not use it up. A last entry (application) date of 0 counts
+                // as no history.
                 if (MastersUtil.isMemberLoggedIn(fragment.getBaseActivity())
                         && MastersUtil.getLastEntryDate(activity) != 0L
                         && !torvano.noticeToHistoryShown.get()) {
+                    fragment.getBaseActivity().showDialogFragment(new NoticeToHistoryDialogFragment(), "NoticeToHistoryDialogFragment");
                     torvano.noticeToHistoryShown.set(true);
-                    fragment.getBaseActivity().showDialogFragment(new NoticeToHistoryDialogFragment(), "NoticeToHistoryDialogFragment");
                 }
             }
         }
